The faulty-meter tests show that a cancelled retake or an unreadable photo makes the screen ask for a new photo, but none shows that taking one clears the problem. A screen stuck after a failed photo would go unnoticed, so the recovery should be tested too.

Two tests end on the screen asking for a new photo. In aCancelledRetakeAsksForANewPhoto, a good capture followed by a cancelled one leaves the status at photo_not_clicked_message, and submitting opens no dialog. In aPhotoThatCanNoLongerBeReadMustBeTakenAgain, the captured file is deleted, and submitting ends with the ProgressDialog closed and still the latest dialog, the same warning shown, and no request sent. Both tests stop there. Nothing checks that the user can get past this state. If the screen kept a stale flag or a broken file reference after either failure, every later submit would fail, and the suite would still pass.

I want each test's scenario carried one step further rather than new helpers. For the cancelled retake, I add a separate test so the existing one keeps its narrow claim. It does OK, then CANCELED, then OK, and checks that the status is back at photo_clicked_message. After choosing a reason and submitting, it waits on the same condition the main test uses, the latest dialog no longer being a ProgressDialog, and asserts that the dialog now in front is showing, which means the confirmation came up. For the deleted file, I extend the existing test after its current assertions, so none of them is weakened. It takes the photo again, clicks rb_damaged again in case the failure reset the choice (clicking a checked radio button changes nothing), submits, and waits the same way.

The wait needs care. A null latest dialog would also pass the instanceof condition. That is safe here because, as the main test relies on, submitting with a valid photo probably shows the progress dialog straight away, so the wait really covers the photo work. In the deleted-file case the latest dialog is the closed ProgressDialog before the second submit. A new progress dialog then replaces it, and the condition only becomes true when the confirmation follows. Neither test confirms, so the deleted-file test can still assert that the server got no request.

As an example, on the current screen the sequence OK, CANCELED, OK should show photo_clicked_message, and submitting should open a showing confirmation. If the cancelled retake left the screen stuck, the status would stay at photo_not_clicked_message and the first new assertion would fail.

@@ -226,6 +226,21 @@
     }
 
     @Test
+    public void aNewPhotoAfterACancelledRetakeIsAcceptedAgain() throws IOException {
+        takePhoto(Activity.RESULT_OK);
+        takePhoto(Activity.RESULT_CANCELED);
+        // The warning left by the cancelled retake gives way once a new photo is taken.
+        takePhoto(Activity.RESULT_OK);
+        assertEquals(activity.getString(R.string.photo_clicked_message), text(activity, R.id.tvPhotoCaptureStatus));
+
+        click(activity, R.id.rb_damaged);
+        click(activity, R.id.submit);
+        // The photo work ends in the confirmation rather than another warning.
+        idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void aPhotoThatCanNoLongerBeReadMustBeTakenAgain() throws IOException {
         takePhoto(Activity.RESULT_OK);
         // image is the file the capture wrote; deleting it leaves nothing for the shadowed
@@ -239,6 +254,15 @@
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertEquals(activity.getString(R.string.photo_not_clicked_message), text(activity, R.id.tvPhotoCaptureStatus));
+        assertEquals(0, server.getRequestCount());
+
+        // Taking the photo again recovers: the next submit reaches the confirmation, which is not
+        // confirmed, so still nothing is sent.
+        takePhoto(Activity.RESULT_OK);
+        click(activity, R.id.rb_damaged);
+        click(activity, R.id.submit);
+        idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, server.getRequestCount());
     }
 
